Collapsing a challenge group only blanks its members. Each member still counts as a row, still gets created and bound, and still starts an image load for an icon nobody can see, so a collapsed group costs as much as an open one and can leave empty space under its header. Collapsed members should not be rows at all: a collapsed group should take up just its header row, and expanding it should bring the members back in the same order. Taps on a group name or on a challenge must keep acting on the record the row shows.

The adapter treats collapsing as a question of view visibility. getItemCount returns items.size(), so every record handed to setItems is a row whatever state its group is in. When a member of a collapsed group is bound, isGroupExpanded walks upward to the nearest header, returns that header's uploaded flag, and the bind code sets the detail layout to GONE. The row itself remains; it is merely emptied.

That has two costs. The bind continues past the visibility decision into the Glide call, so the icon for record.mapUrl is requested for a row whose details are hidden. And because emptied rows are probably very short, the RecyclerView has to create and bind many of them to fill one screen. Whatever height the row layout keeps outside the detail area also shows up as a gap below the header.

The cause is that the list of records and the list of rows are the same object. I want to separate them: items stays the full, sorted data, and a second list, visibleItems, holds only what the RecyclerView should lay out. getItemCount and onBindViewHolder then work from visibleItems, and a collapsed member is never bound because it has no position.

Building that list takes one forward pass. A header always goes in and sets the current state from its uploaded flag; any other record goes in only while the current state is expanded. The state starts as true, which matches isGroupExpanded returning true when no header is above. That makes isGroupExpanded redundant, along with the backward walk it does for each bound member.

Take five records: header H1 with uploaded false, members A and B, header H2 with uploaded true, member C. Today the count is 5, and A and B sit at positions 1 and 2 with their detail layouts GONE. With the separate list the rows are H1, H2 and C, so the count is 3 and H2 is at position 1. Tapping the group name of H1 sets its flag to true, and the rows become H1, A, B, H2, C again, in the order items always had.

A second case is a list that does not begin with a header: A, then header H with uploaded false, then B. Today A is shown, H is collapsed and B is blanked. In the new arrangement the rows are A and H, and the count is 2. It also follows that a non-empty items can never give an empty visibleItems, since the first record is either a header or a member met while the state is still true. Anything that uses the count to detect an empty list still gets the right answer.

The click handlers need care, because they parse a position out of the view's tag and index items with it. Positions now refer to the shorter list, and that list can shrink between a tap on a header and the next layout, so a quick second tap could carry a position that is out of range or belongs to another record. I prefer to tag the group name and the detail layout with the WorkoutRecord itself. The handler then acts on exactly what the row displays, with no index involved. The icon view's own position tag can stay, since a full refresh rebinds it.

Using the record also simplifies the toggle. The present handler compares a record's serverId with that of the very same record and then flips uploaded, or sets it to true when it was false; both paths amount to a flip. An untagged group name still changes nothing and still triggers a refresh. An untagged detail layout currently falls back to position 0, which would open an arbitrary challenge; binding always sets that tag, so I let the untagged case do nothing.

Next is when to rebuild the visible list. setItems has to do it, because the count must follow the new data at once, as it does now. But setItems does not notify, and the present bind reads the hidden and uploaded flags live. Code that adjusts those flags after setItems and then refreshes would work today and would silently see stale rows if setItems were the only trigger. I do not know that the fragment does this, but the adapter should not start forbidding it.

So the adapter observes itself: an AdapterDataObserver registered in the constructor rebuilds the rows on every notifyDataSetChanged, and onAttachedToRecyclerView covers a list filled and flagged before it is attached. The order in which observers run is not a concern, because the RecyclerView reads the count during its later layout rather than inside the notification. Registering in the constructor rather than on attach also avoids a double registration if the same adapter is attached again without having been detached.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for animated toggles. They demand that the RecyclerView's idea of the list match the adapter's exactly at that moment, and setItems leaves refreshing to its caller, so a toggle in that gap could throw. notifyDataSetChanged is what the handler already uses and it tolerates such a gap. Animation can be added later if setItems takes over notifying.

In the bind code the showDetails field loses its purpose. It survives from one bind to the next, yet is always recomputed before it is read. A header already has its detail layout set by the uploaded and collapsed branches just before. A member that gets bound is visible by definition, so it only needs an explicit VISIBLE. That line matters: a recycled holder may last have shown a collapsed header, whose detail layout is GONE, and the earlier branches leave a member with uploaded false untouched.

What callers notice is that adapter positions and getItemCount now describe visible rows. The fragment constructs the adapter with an activity and a manager and fills it through setItems, and both signatures stay as they are. If it scrolls to a position or sends item-level notifications computed from the full list, those would need adjusting while a group is collapsed; that still has to be checked. The setItems contract is otherwise unchanged, including that the caller does the refreshing.

Tests should pin the count for the five-record example, 3 while H1 is collapsed and 5 after its group name is tapped, and the count of 2 for the list that starts without a header. One should change a header's uploaded flag directly after setItems, call notifyDataSetChanged, and expect the count to follow. Another should bind a holder first to a collapsed header and then to a member, and expect the detail layout to be VISIBLE. A last one should tap the detail area of H2 while H1 is collapsed and check that H2 is the record handed on, since confusing the two lists would pick A there.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of WorkoutRecord challenges. The list is sorted by
  * ChallengeTitleComparator whenever setItems is called. Records with hidden set act as group
  * headers, and each header's uploaded flag serves as that group's expanded state. Tapping a
- * header's group name flips the flag and rebinds everything. Each non-header row then takes the
- * state of the nearest header above it through isGroupExpanded. Tapping a row's detail area logs
+ * header's group name flips the flag and refreshes the list. Only visible records become rows:
+ * every header, plus each record whose nearest header above is expanded or that has no header
+ * above. Adapter positions therefore count visible rows. Tapping a row's detail area logs
  * an event, hands the record to the ChallengeListFragment instance and launches
  * ChallengeInsideActivity through that fragment's launcher.
  */
@@ -49,44 +50,43 @@
     private final HashMap<String, ItemIcon> itemStates = new HashMap<>();
     private ArrayList<Integer> itemTypes;
     /**
-     * Kept across binds. A hidden record sets it from its own state, and a non-hidden record sets
-     * it from the nearest hidden record above it.
-     */
-    private boolean showDetails = true;
+     * The records that are rows right now, in the order of items. Members of a collapsed group
+     * are left out. Adapter positions index this list, not items.
+     */
+    private final ArrayList<WorkoutRecord> visibleItems = new ArrayList<>();
+
+    /**
+     * Rebuilds the rows on every notifyDataSetChanged, so header flags changed since setItems are
+     * picked up as well.
+     */
+    private final RecyclerView.AdapterDataObserver visibleItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleItems();
+        }
+    };
 
     /**
      * Handles taps on a header's group name. It flips the record's uploaded flag: true becomes
      * false and false becomes true. An untagged view changes nothing.
      */
     private final View.OnClickListener itemClickListener = view -> {
-        // The tag is the Integer position set in onBindViewHolder. "" + tag turns it into text
-        // that parseInt reads back.
-        int position = (view.getTag() != null) ? Integer.parseInt("" + view.getTag()) : -1;
-        if (position != -1) {
-            ArrayList<WorkoutRecord> records = items;
-            if (records != null) {
-                WorkoutRecord record = records.get(position);
-                if (record.uploaded) {
-                    if (record.serverId == records.get(position).serverId) {
-                        records.get(position).uploaded = !records.get(position).uploaded;
-                    }
-                } else {
-                    records.get(position).uploaded = true;
-                }
-            }
-        }
-        // Runs even when no record changed. It rebinds every row, so the members under a toggled
-        // header re-evaluate isGroupExpanded.
+        // The tag is the header record set in onBindViewHolder. A position could be out of date
+        // once rows have come or gone.
+        if (view.getTag() instanceof WorkoutRecord) {
+            WorkoutRecord header = (WorkoutRecord) view.getTag();
+            header.uploaded = !header.uploaded;
+        }
+        // Runs even when no record changed. visibleItemsObserver adds or drops the members under
+        // a toggled header before the next layout.
         ChallengeMyAdapter.this.notifyDataSetChanged();
     };
     /**
-     * Handles taps on a row's detail layout. An untagged view falls back to position 0.
+     * Handles taps on a row's detail layout. An untagged view opens nothing.
      */
     private final View.OnClickListener detailClickListener = view -> {
-        int position = (view.getTag() != null) ? Integer.parseInt("" + view.getTag()) : 0;
-        ArrayList<WorkoutRecord> records = items;
-        if (records != null) {
-            WorkoutRecord wrapper = records.get(position);
+        if (view.getTag() instanceof WorkoutRecord) {
+            WorkoutRecord wrapper = (WorkoutRecord) view.getTag();
             // Logs the record's photoUrl, which is the same field the row shows as its title.
             AnalyticsLogger.getInstance().logStringEvent(activity, "Challenge", "item_PV", wrapper.photoUrl);
             ChallengeListFragment.Companion companion = ChallengeListFragment.Companion;
@@ -123,6 +123,7 @@
         super();
         this.activity = activity;
         this.helper = helper;
+        registerAdapterDataObserver(visibleItemsObserver);
     }
 
     /**
@@ -148,6 +149,7 @@
         }
         items1 = items;
         count = items1.size();
+        rebuildVisibleItems();
         // Records whose mapUrl is null, or the text "null" in any letter case, get no itemStates
         // entry. Records that share a URL end up with a single entry.
         for (int index = 0; index < count; ++index) {
@@ -179,21 +181,34 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
-    }
-
-    /**
-     * Walks upward from the row above pos and returns the uploaded flag of the first header it
-     * meets. It returns true when no header is above. For example, with [header(uploaded=false),
-     * A, B], B checks A, then the header, and gets false.
-     */
-    private boolean isGroupExpanded(ArrayList<WorkoutRecord> records, int pos) {
-        for (int i = pos - 1; i >= 0; --i) {
-            if (records.get(i).hidden) {
-                return records.get(i).uploaded;
-            }
-        }
-        return true;
+        return visibleItems.size();
+    }
+
+    /**
+     * Picks up header flags that changed after setItems but before the adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refills visibleItems from items. Headers are always kept, and each one's uploaded flag
+     * decides for the records below it up to the next header. Records with no header above are
+     * kept. For example, [header(uploaded=false), A, B] leaves only the header.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean expanded = true;
+        for (WorkoutRecord record : items) {
+            if (record.hidden) {
+                expanded = record.uploaded;
+                visibleItems.add(record);
+            } else if (expanded) {
+                visibleItems.add(record);
+            }
+        }
     }
 
     @Override
@@ -204,16 +219,16 @@
             return;
         }
 
-        ArrayList<WorkoutRecord> adaptItems = items;
+        ArrayList<WorkoutRecord> adaptItems = visibleItems;
         if (adaptItems != null && adaptItems.size() > pos) {
             final WorkoutRecord record = adaptItems.get(pos);
             final ItemIcon item = itemStates.get(record.mapUrl);
             ChallengeItemViewHolder challenge = (ChallengeItemViewHolder) holder;
             challenge.getParticipantsView().setText("" + (pos + 1));
             // Only header rows show the group name and arrow. The group name is tagged with the
-            // Integer position that itemClickListener parses.
+            // record that itemClickListener toggles.
             if (record.hidden) {
-                challenge.getGroupNameView().setTag(pos);
+                challenge.getGroupNameView().setTag(record);
                 challenge.getGroupNameView().setVisibility(View.VISIBLE);
                 challenge.getArrowView().setVisibility(View.VISIBLE);
             } else {
@@ -232,25 +247,9 @@
                 challenge.getGroupNameView().setText(record.note + "(" + record.version + ")");
                 challenge.getDetailLayout().setVisibility(View.GONE);
             }
-            // For a header, showDetails follows the detail visibility just set, which equals its
-            // uploaded flag. A non-header then overrides it with isGroupExpanded. The field
-            // therefore always ends at the state of this row's group.
-            if (!record.hidden || challenge.getDetailLayout().getVisibility() != View.GONE) {
-                if (record.hidden && challenge.getDetailLayout().getVisibility() == View.VISIBLE) {
-                    showDetails = true;
-                }
-            } else {
-                showDetails = false;
-            }
+            // A non-header is a row only while its group is expanded, so its details always show.
+            // The recycled holder may have been a collapsed header before.
             if (!record.hidden) {
-                showDetails = isGroupExpanded(adaptItems, pos);
-            }
-
-            // This runs after the uploaded branch, so group state wins. A non-header record with
-            // uploaded true is still hidden when its header is collapsed.
-            if (!showDetails) {
-                challenge.getDetailLayout().setVisibility(View.GONE);
-            } else {
                 challenge.getDetailLayout().setVisibility(View.VISIBLE);
             }
 
@@ -271,7 +270,7 @@
             } else {
                 challenge.getStatusView().setVisibility(View.VISIBLE);
             }
-            challenge.getDetailLayout().setTag(pos);
+            challenge.getDetailLayout().setTag(record);
             challenge.getIconView().setVisibility(View.VISIBLE);
             challenge.getIconView().setTag("" + pos);
             ImageView localImageView = challenge.getCategoryIconView();
@@ -312,7 +311,7 @@
 
     /**
      * Caches one challenge row's views and wires its two click targets once. Those listeners read
-     * the position from tags set at bind time.
+     * the record from tags set at bind time.
      */
     public final class ChallengeItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
